The ShowAlert coverage is thin and tangled. One test method opens three dialogs in a row, so a failure in the first hides whatever the others would show. Title and message are checked only on the two-label dialog. Nothing checks that a dialog actually closes after a button or cancel, that the unused buttons are hidden when only one label is given, or that a second ShowAlert after an answered one opens a fresh dialog. The too-few-arguments case is tried only with two arguments. I want each dialog behaviour pinned in its own case, with every existing check kept.

Today `showAlertShowsTextsAndDispatchesClicksAndCancel` runs three ShowAlert calls one after another in a single method. It first opens a one-label dialog, checks that its neutral button reads "OK", and checks that a click dispatches "StatusEvent: CLICK 0". It then opens a two-label dialog, checks title, message and the "Later" label on the positive button, and checks that a click dispatches "StatusEvent: CLICK 1". Finally it opens another two-label dialog, cancels it, and expects "StatusEvent: CLICK 0". Each later dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, so the later steps depend on the earlier ones having run cleanly.

That layout has three weaknesses. A broken neutral-button path stops the method before the positive or cancel paths are looked at, so one fault reads as one failure while it may hide others. Title and message are asserted only on the two-label dialog, although the one-label path is a separate branch in the extension and could drop them without any test noticing. And nothing looks at the dialog after it has been answered. From the AIR side the runtime only sees the status event, but the user sees the screen. A dialog that dispatches the right event and then stays open would pass every current check.

I am splitting the method into one case per behaviour. `load` already resets the library and builds a fresh activity and context before every test, so separate methods give each dialog a clean start at no cost. Every assertion in the old method moves into one of the new ones unchanged: the neutral label "OK" and CLICK 0, the title "Title", message "Message", positive label "Later" and CLICK 1, and CLICK 0 on cancel. None is loosened.

The first new check is that the dialog is showing before the test touches it. A small helper fetches the latest dialog and asserts `isShowing()` on it. The current test already relies on this, since `getButton` gives buttons only once the dialog has been created. The helper turns that reliance into an explicit check, so a dialog that is built but never shown fails at that assertion and not with a null pointer later on.

The second check is dismissal. As far as I know, AlertDialog's own button handler dismisses the dialog after the click listener has run, and it posts that dismissal to the main looper. `dispatched` already idles the main looper inside its capture, so after the call returns the dismissal has been processed and `isShowing()` should be false. Cancel goes through `dismiss` directly on the main thread, so the cancelled dialog should also no longer be showing. If the extension ever moved to a custom view with its own buttons and forgot to close it, these checks would catch it.

The third check covers the one-label layout. The existing comment says a single label goes on the neutral button. The other half of that promise is that the positive and negative buttons are not offered at all. The platform's alert layout sets a button without text to `View.GONE`, so with one label both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` should report `View.GONE`. That needs an import of `android.view.View`. I also assert "Title" and "Message" on this dialog, because this branch builds the dialog with different setters than the two-label one.

I deliberately do not assert where the first label lands in the two-label dialog. The current lines show only that the second label is on the positive button and reports index 1, and that cancel reports the same index as the first button. Whether "OK" then sits on the neutral or the negative button is not pinned anywhere, and guessing it would add a check that rests on nothing the file establishes.

The fourth case asks for a fresh dialog each time. The old method already called ShowAlert repeatedly, but it never checked that each call gives a new dialog. If the extension kept and reused one AlertDialog, the second `getLatestAlertDialog()` could return the already-dismissed one, and its button lookups would still pass. The new case answers a one-label dialog, calls ShowAlert again, and asserts that the latest dialog is not the same object as the first and is showing. It also shows the second label "Later". That needs `assertNotSame` and `assertTrue` from JUnit. `assertFalse` is needed for the dismissal checks.

The too-few-arguments test currently tries only two arguments. The guard is probably a length check against three. A guard written as equality to two, or code that reads `args[0]` before checking the length, would then misbehave on fewer arguments. I extend the test to one argument and to none, and after each call I expect `getLatestAlertDialog()` to stay null. If the zero-argument call threw, the test would fail with that exception, which is the result I want.

Take one example. Calling ShowAlert with "Title", "Message", "OK" and clicking the neutral button currently gives one checked output, "StatusEvent: CLICK 0", and nothing about the screen. Under the new case the same input is also checked for the title "Title", the message "Message", positive and negative visibility `View.GONE`, `isShowing()` true before the click, and `isShowing()` false after it. In a second example, cancelling a two-label dialog still gives "StatusEvent: CLICK 0", and is now also checked to leave nothing on screen.

The header comment describes how the tests observe clicks through standard output. It gains a sentence saying that dialogs are also checked to be on screen before a press and gone after it, so a reader knows the dismissal checks are deliberate. The `dispatched` helper itself stays as it is. Its capture of looper work is exactly what the dismissal checks rely on.

`call`, `dispatched`, `gameId`, and the device-info and promo tests are left alone. They are private helpers or separate cases, and no other code reaches into this class. Although the test methods now have new names, nothing outside the class loses a name it depended on.

Lambdas passed to `dispatched` capture the dialog variable, so that variable has to be effectively final. I use the `final` keyword that the existing code already uses for two of the dialogs captured this way. The indentation stays with tabs, and the comments stay as full sentences, matching the rest of the class.

@@ -2,13 +2,17 @@
  * Exercises the extension the way the AIR runtime does: each test resets the library, builds an
  * activity, calls initialize and then createContext, and calls registered functions by name with
  * string arguments. The context prints each status event as "StatusEvent: code level", so
- * dispatched captures standard output to observe clicks. The game id is read back by handing
+ * dispatched captures standard output to observe clicks. Dialogs are also checked to be on screen
+ * before a test presses them and gone once they have been answered. The game id is read back by handing
  * ConfigManager a minimal config and recording the id its parse listener receives.
  */
 package net.melneria.zalvanex.elmo123.androidextensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -89,32 +94,72 @@
 		return bytes.toString().trim();
 	}
 
-	@Test
-	public void showAlertShowsTextsAndDispatchesClicksAndCancel() throws Exception {
+	/** The dialog ShowAlert last opened, checked to be on screen before a test presses it. */
+	private AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void showAlertWithOneLabelUsesOnlyTheNeutralButton() throws Exception {
 		call("ShowAlert", "Title", "Message", "OK");
-		AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog single = shownDialog();
+		assertEquals("Title", shadowOf(single).getTitle().toString());
+		assertEquals("Message", shadowOf(single).getMessage().toString());
 		assertEquals("OK", single.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// Buttons without a label stay hidden, so the single label is the only one offered.
+		assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// With one button label the dialog uses the neutral button, and its click reports index 0.
 		assertEquals("StatusEvent: CLICK 0", dispatched(() -> single.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()));
-
+		// The click also closes the dialog, so the player is not left facing it.
+		assertFalse(single.isShowing());
+	}
+
+	@Test
+	public void showAlertWithTwoLabelsPutsSecondOnPositiveButton() throws Exception {
 		call("ShowAlert", "Title", "Message", "OK", "Later");
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = shownDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The second label goes on the positive button, which reports index 1.
 		assertEquals("StatusEvent: CLICK 1", dispatched(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
-
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void showAlertCancelReportsFirstIndexAndCloses() throws Exception {
 		call("ShowAlert", "Title", "Message", "OK", "Later");
-		final AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog cancelled = shownDialog();
 		// Cancelling reports the same index as the first button.
 		assertEquals("StatusEvent: CLICK 0", dispatched(() -> cancelled.cancel()));
+		assertFalse(cancelled.isShowing());
+	}
+
+	@Test
+	public void showAlertAfterAnAnsweredDialogOpensANewOne() throws Exception {
+		call("ShowAlert", "Title", "Message", "OK");
+		final AlertDialog first = shownDialog();
+		assertEquals("StatusEvent: CLICK 0", dispatched(() -> first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()));
+
+		call("ShowAlert", "Title", "Message", "OK", "Later");
+		// A fresh dialog is shown rather than the answered one being reused.
+		AlertDialog second = shownDialog();
+		assertNotSame(first, second);
+		assertEquals("Later", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
 	public void showAlertWithoutThreeArgumentsShowsNoDialog() throws Exception {
 		call("ShowAlert", "Title", "Message");
 		// Two arguments are too few, so the latest dialog stays null.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Fewer still are refused the same way rather than reading past the end.
+		call("ShowAlert", "Title");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		call("ShowAlert");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
